Related-word rows (synonyms, antonyms, similar words) always lay out every word they carry. A long synonym list becomes a wall of blue text that pushes the rest of the lookup page far down, and there is no way to keep it short. The row should show only the first few words and offer one tap to reveal the rest and another to fold them back. A row that is only one word over the limit should show everything, since a "+1" toggle saves nothing. The chosen state should survive scrolling away and back.

Today `bind` takes `relatedWords.words.size()` as `target`. It grows the pool of TextViews to that size, clears the FlowLayout, and adds all `target` views back with their texts and click listeners. Nothing bounds `target`. A row therefore grows with its data: ten synonyms give ten blue words, thirty give thirty. On a lookup page where this row sits above the main content, that is the awkwardness I want to fix.

I want a collapsed default plus a toggle, and this belongs in the binder. The binder already owns the layout of the words, the pooling and the per-bind listener wiring. The data class and the adapter should not need to know how many words fit. The adapter registers the binder three times, once per `RelatedWords` subtype, each with its own instance. Any state I keep per binder is therefore naturally split by row type, and that is fine.

The expanded/collapsed state cannot live on the holder alone. Holders are recycled, so a flag on the holder would leak onto whatever item the holder shows next, and it would be lost when the original item comes back in another holder. `RelatedWords` is defined elsewhere and I do not want to add a UI flag to a data class. So I keep a set of expanded items on the binder. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`. Items the adapter drops can then be collected along with their state, instead of piling up in a strong set for the life of the adapter. `RelatedWords` probably keeps default identity equality. If it compares by content instead, two equal word lists would share one state, which is harmless.

The limit is a constant, `COLLAPSED_WORD_COUNT`, set to 6. A row collapses only when `total > COLLAPSED_WORD_COUNT + 1`. With exactly seven words, hiding one word behind a toggle that takes about as much space as the word gains nothing, so all seven show. From eight words up, the row shows six plus a toggle reading "+N more". Expanded, it shows every word plus "Show less". `expanded` is computed as `collapsible && expandedItems.contains(relatedWords)`. A stale entry for an item that has since shrunk below the threshold therefore cannot leave a "Show less" toggle on a short row.

Take a Synonyms item with 10 words. Today the FlowLayout gets 10 children, the pool grows to 10, and each child gets a listener. After the change the default bind computes `target` as 6: the pool grows to 6, six words are added, and the toggle reads "+4 more", giving 7 children. Tapping the toggle adds the item to the set and rebinds. `target` becomes 10, the pool grows to 10, and the layout ends with ten words and "Show less", 11 children. Tapping again removes the item and returns the row to six words and "+4 more". A 7-word item gives 7 children and no toggle, both today and after the change.

The pool comment says the pool grows to the largest word count bound so far. Once collapsed rows grow it only to the number actually displayed, that comment has to speak of displayed words. The note at the top of the class describes every bind adding "the first n" and says nothing of collapsing, so I update it to describe the limit, the toggle and where the state is kept.

The toggle is one extra TextView per holder, created lazily the first time the holder binds a collapsible row. Making it a pooled word would mix concerns: its listener is fixed, it is not a word, and a word at index i must stay a word. I build it with `createWordView`, so it shares the 15 sp size, the 20 dp right margin, the padding and the ripple background. I then override the color to a grey `0xFF999999`, so it reads as a control rather than one more tappable word. Because `binding.words.removeAllViews()` already runs at the start of each bind, the toggle is detached along with the words. That both lets me re-add it without hitting the "child already has a parent" exception and drops it from rows that are not collapsible.

The toggle's listener is set once, when the view is created. It does not capture an item; it reads the holder's new `boundItem` field, which `bind` sets first thing. After recycling, the toggle therefore always acts on the row it currently sits in. That is the same concern the existing comment raises for word listeners, solved with a field rather than a fresh closure because the toggle is not recreated per bind. The listener is a plain `View.OnClickListener`, not a `ThrottledClickListener`. Flipping local state and relaying out is cheap and reversible, and the 1000 ms window in `WordCompareCallback` exists to avoid opening two activities, which the toggle never does.

After flipping the state, the toggle calls `bind(boundItem)` directly instead of asking the adapter for `notifyItemChanged`. The binder holds no adapter reference and the holder already knows how to rebuild itself. Adding and removing children of the FlowLayout triggers a layout request, so the RecyclerView remeasures the row. A rebind runs the existing `setBinding`, pool growth and listener assignment again. That is the same work as a normal bind and creates no duplicate state: the callback is reused, the pool only grows, and each word gets one fresh listener.

I considered limiting by measured lines instead of a word count, for example two rows of the FlowLayout. That needs measurement after layout, a second pass and a post-layout rebind, all for a cosmetic gain. A fixed count is predictable, cheap and easy to test, and with short words at 15 sp six words take roughly one or two lines on a phone anyway.

The toggle texts are literals, like the literal color already in this binder. The hidden count is computed as `total - COLLAPSED_WORD_COUNT`. I put the text choice in its own small method so the collapsed and expanded strings sit together. There is no toggle for rows that are not collapsible, so an empty word list still yields an empty FlowLayout exactly as today: `target` is 0, the loop adds nothing and the toggle is skipped.

Caller-visible behavior: the constructor signature, `onCreateViewHolder`, `inflateViewHolder`, `onBindViewHolder` and `bindWordCompare` keep their signatures, so the three `new WordCompareBinder(mediaController)` registrations compile and behave the same apart from the collapsing. Word taps still go through `callback.onIndexChanged(wordRef.topicId)`, with the same debounce, pause and activity start. Only a row with more than seven words renders differently by default.

Tests should pin these down. A 7-word item yields 7 children and no toggle. An 8-word item yields 6 words plus a toggle reading "+2 more". A click on the toggle yields 8 words plus "Show less", and a second click returns to the collapsed layout. A holder that binds an expanded 10-word item and is then rebound to a collapsed 12-word item shows six words and "+6 more", with the toggle acting on the new item. Rebinding the original item in a different holder keeps it expanded. The pool size should equal the largest number of words displayed so far and not the total.

@@ -1,7 +1,10 @@
 /*
  * Renders a RelatedWords item as a row of tappable words in a FlowLayout. Each holder keeps a pool
  * of TextViews that only grows, and every bind clears the layout and re-adds the first n of them
- * with the current words. Tapping a word pauses media and opens the lookup screen for that word's
+ * with the current words. Rows with more than COLLAPSED_WORD_COUNT + 1 words show only the first
+ * COLLAPSED_WORD_COUNT plus a toggle that expands or collapses the rest; the binder remembers which
+ * items are expanded, so the choice survives recycling. Tapping a word pauses media and opens the
+ * lookup screen for that word's
  * topic id through LookupWikiActivity.startByTopic. One WordCompareCallback per holder drops taps
  * that come within 1000 ms of the last accepted one.
  */
@@ -28,7 +31,10 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -37,10 +43,20 @@
     class WordCompareViewHolder extends RecyclerView.ViewHolder {
         WordCompareCallback callback;
         /**
-         * Pooled word views; it grows to the largest word count bound so far, and the surplus
-         * stays out of the layout.
+         * Pooled word views; it grows to the largest number of words displayed so far, and the
+         * surplus stays out of the layout.
          */
         List<TextView> wordViews;
+
+        /**
+         * Expand/collapse control, created the first time this holder shows a collapsible row.
+         */
+        TextView toggleView;
+
+        /**
+         * The item of the latest bind; the toggle acts on it, so it follows recycling.
+         */
+        RelatedWords boundItem;
 
         WikiWordCompareItemBinding binding;
 
@@ -51,6 +67,7 @@
         }
 
         void bind(RelatedWords relatedWords) {
+            this.boundItem = relatedWords;
             if (this.callback == null) {
                 this.callback = new WordCompareCallback();
             }
@@ -58,7 +75,12 @@
             // starts the activity with.
             this.callback.setBinding(binding);
 
-            final int target = relatedWords.words.size();
+            final int total = relatedWords.words.size();
+            // Hiding a single word behind a toggle saves nothing, so one word over the limit still
+            // shows everything.
+            final boolean collapsible = total > COLLAPSED_WORD_COUNT + 1;
+            final boolean expanded = collapsible && expandedItems.contains(relatedWords);
+            final int target = collapsible && !expanded ? COLLAPSED_WORD_COUNT : total;
             if (wordViews == null) {
                 wordViews = new ArrayList<>(target);
             }
@@ -93,6 +115,16 @@
 
                 binding.words.addView(wordView);
             }
+
+            // The toggle was detached by removeAllViews above, so it can be added again here, and
+            // rows that are not collapsible simply leave it out.
+            if (collapsible) {
+                if (toggleView == null) {
+                    toggleView = createToggleView(binding.words.getContext(), hMargin, vMargin);
+                }
+                toggleView.setText(toggleText(expanded, total - COLLAPSED_WORD_COUNT));
+                binding.words.addView(toggleView);
+            }
         }
 
         /**
@@ -122,6 +154,45 @@
 
             return ret;
         }
+
+        /**
+         * Builds the expand/collapse control with the word layout, in grey so it reads as a
+         * control rather than another word. Its listener reads boundItem, so it is set only once.
+         */
+        private TextView createToggleView(Context context, int h, int v) {
+            final TextView ret = createWordView(context, 15, h, v);
+            ret.setTextColor(0xFF999999);
+            ret.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+            return ret;
+        }
+
+        /**
+         * Text of the toggle: the number of hidden words while collapsed, a way back once expanded.
+         */
+        private CharSequence toggleText(boolean expanded, int hiddenCount) {
+            if (expanded) {
+                return "Show less";
+            }
+            return "+" + hiddenCount + " more";
+        }
+
+        /**
+         * Flips the expanded state of the bound item and rebuilds this row in place.
+         */
+        private void toggleExpanded() {
+            if (boundItem == null) {
+                return;
+            }
+            if (!expandedItems.remove(boundItem)) {
+                expandedItems.add(boundItem);
+            }
+            bind(boundItem);
+        }
     }
 
     private class WordCompareCallback implements IndexCallback {
@@ -162,6 +233,18 @@
 
         }
     }
+
+    /**
+     * Number of words a collapsed row shows before its toggle.
+     */
+    private static final int COLLAPSED_WORD_COUNT = 6;
+
+    /**
+     * Items whose rows the user has expanded. Weak keys let items the adapter drops go away
+     * together with their state.
+     */
+    private final Set<RelatedWords> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<RelatedWords, Boolean>());
 
     /**
      * Paused by WordCompareCallback before it opens another topic.
